Turning a denomination on or off is clumsy today. The only way to change the enabled flag is to pass a full Denomination to the update, and that rewrites the value column as well. A caller therefore has to read the stored row first and hand back its exact value, or it silently overwrites it. There is also no way to enable or disable every denomination in one step. The DAO implementation should be able to set the enabled flag for one label, or for all rows, without touching the stored value. It should report how many rows it changed, so a caller can tell when a label was not found.

Right now the only write path that changes isEnabled is updateDenomination. It runs the update adapter, whose SQL is UPDATE OR ABORT `denomination` SET `label` = ?,`value` = ?,`isEnabled` = ? WHERE `label` = ?. Its bind method fills all four parameters from the passed object. The label goes into both the first and the fourth parameter, the value into the second, and isEnabled as 1 or 0 into the third. The row it finds is the one with that label, and both of its other columns are overwritten with whatever the caller supplied.

That is fine for an edit screen that holds a complete Denomination. It is a poor fit for the most likely everyday action, which is ticking or unticking a denomination in a list. To do that safely, a caller has to fetch the row with getAllDenominations, search the list for the label, build a new Denomination with the same label and value and the flipped flag, and pass that back. If it builds the object from anything other than the stored row, the stored value changes without anyone noticing. An example is a default int of 0, or a value from a stale list. updateDenomination also returns void, because handle's row count is dropped. So the caller learns nothing when the label does not exist.

Take a table holding ("100", 100, true) and ("50", 50, false). Today, disabling "100" means calling updateDenomination(new Denomination("100", 100, false)). If the caller instead passes new Denomination("100", 0, false), the row becomes ("100", 0, false) and the denomination is now worth nothing. Calling it with label "20" changes no row and says nothing. Enabling both rows takes two full-object updates, each with its own transaction.

What I want is a write that touches only the isEnabled column, keyed by label, and returns the number of rows it changed. I also want a companion that sets isEnabled on every row at once. The table's job is to hold which denominations take part in counting. getAllEnabledDenominations already filters on isEnabled = 1, so the flag is clearly the column that changes most often. It deserves a write path that is narrow in the same way.

The code suggests one obvious alternative: an extra EntityDeletionOrUpdateAdapter whose SQL sets only isEnabled. That adapter still binds from a whole Denomination, so the caller would again need an object, and that is the awkwardness I am removing. A parameterised statement that takes the label and the flag directly is the better shape. Room's tool for that is SharedSQLiteStatement, from the same androidx.room package as the adapters already in use. It compiles its SQL once per database, and each use acquires it and releases it back. I add the import for it next to RoomSQLiteQuery.

I hold the two statements in new private final fields next to the three adapters, and build them at the end of the constructor after the update adapter. Each overrides createQuery, kept protected like the adapters in this file. The per-label one is UPDATE denomination SET isEnabled = ? WHERE label = ?, and the bulk one is UPDATE denomination SET isEnabled = ?. I use plain UPDATE rather than UPDATE OR ABORT. The only column written is isEnabled, so there is no key to break, and ABORT is SQLite's default conflict resolution anyway.

The per-label method, setDenominationEnabled(String label, boolean isEnabled), follows the shape of the existing write methods. It calls assertNotSuspendingTransaction and acquires the statement. It binds the flag as 1 or 0 into the first parameter, and the label into the second, using bindNull when the label is null, the same branch the adapters use. Then it runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the count. The finally block ends the transaction and then releases the statement, so the statement goes back even when the update throws.

The bulk method, setAllDenominationsEnabled(boolean isEnabled), binds only the flag. It runs the same transaction pattern and also returns the count.

Encoding the flag as 1 or 0 matters. The adapters store isEnabled as 1 or 0, the readers turn it back with != 0, and getAllEnabledDenominations matches on exactly 1. If the new methods wrote any other nonzero number, the readers would call the row enabled while the enabled query skipped it. Using the same ternary keeps the new writes consistent with both readers.

Returning int instead of void is deliberate. label is the primary key, and the insert adapter's comment relies on that: a stored label breaks the primary key. So the per-label method changes at most one row. A result of 1 means the label was found and 0 means it was not, which gives the caller the feedback that updateDenomination cannot.

For the bulk method, SQLite counts every row matched by the UPDATE, even when the stored flag already had the new value. setAllDenominationsEnabled(true) on the two-row table therefore returns 2, not 1. I state that in its comment so nobody reads the result as the number of rows that actually flipped.

The edge cases follow from the SQL. A null label binds SQL NULL, and label = NULL is never true, so it matches nothing and returns 0 without throwing. That differs from insert, where a null label is rejected by the NOT NULL column, but here nothing is written, so there is nothing to reject. A label that is not stored also returns 0. On an empty table both methods return 0. Because each call runs in its own transaction like the other write methods, calling either one inside an outer transaction simply nests in it, as the existing ones do.

I do not mark the two methods with @Override. The DAO interface probably does not declare them yet. They are public on this class, and once DenominationDao has matching declarations the annotation can be added there. The constructor signature and getRequiredConverters are untouched, so DenominationDb_Impl still builds this class with new DenominationDao_Impl(this) and still registers an empty converter list. No converter is needed for a String and a boolean parameter. The table layout and the 1/0 storage stay as they are, so saved data is unaffected. The file's opening comment says the constructor builds three adapters and every write runs one adapter. I widen it to mention the two shared statements that change only isEnabled.

With the new lines and the same two-row table, setDenominationEnabled("100", false) returns 1 and leaves ("100", 100, false) and ("50", 50, false). getAllEnabledDenominations then returns an empty list. setDenominationEnabled("20", true) returns 0 and changes nothing. setAllDenominationsEnabled(true) returns 2, and afterwards getAllEnabledDenominations returns both rows with values 100 and 50, unchanged.

A test against an in-memory database should cover several cases. The value survives a per-label toggle. The count is 1 for a stored label and 0 for an unknown or null label. After a toggle to true, getAllEnabledDenominations includes the row, and after a toggle to false it excludes it. The bulk method returns the full row count even when some rows already held the requested flag. Calling either method twice in a row should also work, to check that the shared statement really is released and can be acquired again.

@@ -1,8 +1,10 @@
 /*
  * Maps Denomination objects to rows of the denomination table and back. The constructor builds
  * three statement adapters (insert, delete, update), each pairing a SQL string with a bind method
- * that copies fields into the statement's numbered parameters. Each write method runs one adapter
- * inside its own transaction on the shared RoomDatabase. The two read methods run a fixed SELECT,
+ * that copies fields into the statement's numbered parameters, and two shared statements that
+ * change only the isEnabled column, of one row by label or of every row. Each write method runs
+ * one adapter or shared statement inside its own transaction on the shared RoomDatabase. The two
+ * read methods run a fixed SELECT,
  * find each column by name and build one Denomination per cursor row. Delete and update find their
  * row by label alone.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,10 @@
   private final EntityDeletionOrUpdateAdapter<Denomination> __deletionAdapterOfDenomination;
 
   private final EntityDeletionOrUpdateAdapter<Denomination> __updateAdapterOfDenomination;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetDenominationEnabled;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetAllDenominationsEnabled;
 
   public DenominationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -106,6 +113,21 @@
         }
       }
     };
+    // Changes only isEnabled, so the stored value stays as it is. A label that is not stored
+    // matches no row, and a null label never matches, since label = NULL is never true.
+    this.__preparedStmtOfSetDenominationEnabled = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE denomination SET isEnabled = ? WHERE label = ?";
+      }
+    };
+    // No WHERE clause: every row of the table gets the same isEnabled.
+    this.__preparedStmtOfSetAllDenominationsEnabled = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE denomination SET isEnabled = ?";
+      }
+    };
   }
 
   @Override
@@ -159,6 +181,36 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets isEnabled of the row holding this label and leaves its value as it is. Returns the number
+   * of rows changed: 1 when the label is stored, 0 when it is not or when the label is null.
+   */
+  public int setDenominationEnabled(final String label, final boolean isEnabled) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is shared, so it is taken here and handed back in the finally block.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetDenominationEnabled.acquire();
+    int _argIndex = 1;
+    final int _tmp;
+    // Stored as 1 or 0 like the adapters do, so getAllEnabledDenominations still matches with = 1.
+    _tmp = isEnabled ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    if (label == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, label);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetDenominationEnabled.release(_stmt);
     }
   }
 
@@ -241,6 +293,28 @@
     }
   }
 
+  /**
+   * Sets isEnabled of every row and leaves their values as they are. Returns the number of rows in
+   * the table, since rows that already held the requested flag are counted too.
+   */
+  public int setAllDenominationsEnabled(final boolean isEnabled) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllDenominationsEnabled.acquire();
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = isEnabled ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetAllDenominationsEnabled.release(_stmt);
+    }
+  }
+
   // Every column maps to String, int or boolean, so no type converter is needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
